On the account linking screen, the Google and Facebook flows are written out twice. Each platform has its own tap handler, login starter and bind request. The platform codes 1 and 2 are bare numbers, repeated in the tap handlers, the bind requests and the success handling. A change to one flow can easily miss the other, and a wrong digit would link or flag the wrong account. Describe each platform in one place and give both a single linking flow. Users must notice no difference: same messages, same codes and same results.

The screen links two third-party accounts, and the link flow for each is a separate set of functions. `onFacebookBindClick` and `onGoogleBindClick` have the same structure: if `bindInfo` is present, they check whether the account is linked, then either open `ThirdPartUnBindActivity` or show a confirmation dialog that leads to login. They differ in only four things: the linked check, the type code, the confirmation string and the login call.

The bind step repeats the pattern. `bindFacebookAccount` and `bindGoogleAccount` both show the progress dialog and then call `mvpPresenter.bindThird` with a code, an id and a token. Only the code and the source of the two strings change, so nothing in the sequence itself belongs to one platform.

The type code is the part that worries me most. The number 2 appears in the Facebook tap handler, in the Facebook bind request and in the `when` inside `onThirdBindSuccess`, and the number 1 appears in the matching Google places. That makes six bare literals that have to agree, held together only by comments. The compiler accepts any `Int` there, so a swapped digit would compile and then send a Google token under the Facebook code, or set `hasFaceBook` after a Google link.

The cause is that nothing in the class represents a platform. I want a small private enum, `ThirdPlatform`, with the entries `GOOGLE` and `FACEBOOK`. Each entry carries its `type` and its confirmation string, and answers `isBound` for a given `BindInfo`. The facts that distinguish the platforms then sit side by side, and the flow can take a platform as a parameter.

I considered plain constants for 1 and 2. They would name the literals, but both tap handlers and both bind functions would remain, and a caller could still pair the Google constant with the Facebook message. I also considered a row object that owns the views, the icons and the login lambda. That goes further than the link flow needs, because it would pull in the functions that set the status text and icon, such as `updateFacebookStatus`. Those functions take their values as arguments and contain no platform code, so I leave them alone.

`isBound` is abstract, and each entry overrides it. The alternative is a `when` inside one method, which is also workable, but with the override an entry that does not say how to read its linked state fails to compile. The login call stays in the activity instead of moving into the enum, because both `login(this)` and `signIn(this)` need the activity. `startLogin` is therefore a two-branch `when` over the enum, and it is the only place in the tap flow that still distinguishes the platforms by name.

The shared tap handler is `onThirdPlatformClick(platform)`. Take a tap on the Facebook row while Facebook is not linked. Today `it.isBindFacebook()` is false, the dialog shows `R.string.bind_facebook_msg` with `R.string.bind_third_part_tips`, and confirming it runs `FacebookLoginManager.getInstance().login(this)`. With the new handler, `platform.isBound(it)` makes the same call, `platform.bindMsg` is the same string resource, and confirming reaches the same login call through `startLogin`.

Now take a tap on the Google row when Google is already linked. Today this calls `ThirdPartUnBindActivity.start(this, 1, bindInfo)`. Afterwards the second argument is `platform.type`, which is 1 for `GOOGLE`, and the third is still the `bindInfo` property. While `bindInfo` is null, both versions do nothing, because the surrounding `bindInfo?.let` is kept.

For the bind request I add `bindThirdPlatform(platform, id, token)`. The two functions that receive a login result, `onFacebookTokenReceived` and `onGoogleAccountReceived`, keep their names and signatures, so whatever hands them a result needs no change. They only pick the two strings out of their SDK object. A Facebook token with user id "42" and token "abc" gives `bindThird(2, "42", "abc")` both before and after. The progress dialog is still shown before the request in both cases.

Both string parameters are nullable. A Google account can lack an id or an ID token, and the present code passes those values straight to the presenter. Narrowing the parameters to non-null would force me to decide what to do when one is missing, and that would be a new behaviour. I pass null through exactly as today. The safe call on `accessToken` can go, because the parameter type is already non-null and the operator has no effect.

`onThirdBindSuccess` needs the reverse direction, since the presenter hands it an `Int`. `ThirdPlatform.fromType` looks the code up and returns null when no entry matches. For `thirdType` 2, the present `when` sets `hasFaceBook`, and the new one finds `FACEBOOK` and sets the same property. For `thirdType` 1, both set `hasGoogle`. For an unexpected value such as 7, neither present branch matches and execution goes on to `requestUpdateUserInfo`. With the lookup the result is null, the explicit null branch does nothing, and the same update call follows. I do not want the lookup to throw, because that would turn a harmless case into a crash.

The numbers have to stay 1 and 2. They go to `bindThird` and to the unbind screen, and the server probably relies on them too. For that reason I write them as explicit constructor arguments and do not derive them from `ordinal`. Ordinals start at 0, and reordering the entries would silently change what is sent.

The enum is private to the activity, so it adds nothing to the class's public surface. The settings screen opens this one through `createIntent` in the companion object, and that function is untouched. The comment in the Google handler that explains the literal 1 by pointing at `bindGoogleAccount` loses its subject, so it goes, and the enum's own comment says where the code is used. Adding a third platform later would mean a new entry, a login branch, a flag to set on the user, and its own row and result callback.

A test should pin down behaviour, since the structure is all that moves. For each platform, a tap on an unlinked row should show that platform's message and start its login only after confirmation, and a tap on a linked row should open the unbind screen with code 1 for Google or 2 for Facebook. Calling `onThirdBindSuccess` with 1, 2 and 7 should set only `hasGoogle`, only `hasFaceBook`, and neither. The bind requests deserve a check on the code as well as on the id and token, because a crossed code is the mistake this work is meant to prevent.

@@ -59,6 +59,30 @@
      */
     private var bindInfo: BindInfo? = null
 
+    /**
+     * The third-party accounts this screen can link. The type is the code that stands for the
+     * platform in bindThird, in the unbind screen and in onThirdBindSuccess.
+     */
+    private enum class ThirdPlatform(val type: Int, val bindMsg: Int) {
+        GOOGLE(1, R.string.bind_google_msg) {
+            override fun isBound(info: BindInfo): Boolean = info.isBindGoogle()
+        },
+        FACEBOOK(2, R.string.bind_facebook_msg) {
+            override fun isBound(info: BindInfo): Boolean = info.isBindFacebook()
+        };
+
+        abstract fun isBound(info: BindInfo): Boolean
+
+        companion object {
+
+            /** Returns null for a code that belongs to no platform on this screen. */
+            fun fromType(type: Int): ThirdPlatform? {
+                return values().firstOrNull { it.type == type }
+            }
+
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -131,42 +155,43 @@
             onBindPhoneClick()
         }
         findViewById<RelativeLayout>(R.id.rl_bind_facebook)!!.setOnClickListener {
-            onFacebookBindClick()
+            onThirdPlatformClick(ThirdPlatform.FACEBOOK)
         }
         findViewById<RelativeLayout>(R.id.rl_bind_google)!!.setOnClickListener {
-            onGoogleBindClick()
-        }
-    }
-
-    private fun onFacebookBindClick() {
-        // Type 2 is the Facebook code, also passed to bindThird and checked in onThirdBindSuccess.
+            onThirdPlatformClick(ThirdPlatform.GOOGLE)
+        }
+    }
+
+    private fun onThirdPlatformClick(platform: ThirdPlatform) {
         // An already linked account opens the unbind screen; otherwise login starts only after the
         // user confirms the dialog.
         bindInfo?.let {
-            if (it.isBindFacebook()) {
-                ThirdPartUnBindActivity.start(this, 2, bindInfo)
+            if (platform.isBound(it)) {
+                ThirdPartUnBindActivity.start(this, platform.type, bindInfo)
             } else {
-                loadingDialog.showConfirmDialog(getString(R.string.bind_facebook_msg), getString(R.string.bind_third_part_tips), true) {
-                    startFacebookLogin()
-                }
-            }
-        }
-
-    }
-
-    private fun startFacebookLogin() {
-        FacebookLoginManager.getInstance().login(this)
+                loadingDialog.showConfirmDialog(getString(platform.bindMsg), getString(R.string.bind_third_part_tips), true) {
+                    startLogin(platform)
+                }
+            }
+        }
+    }
+
+    private fun startLogin(platform: ThirdPlatform) {
+        when(platform) {
+            ThirdPlatform.GOOGLE -> GoogleSignInManager.getInstance().signIn(this)
+            ThirdPlatform.FACEBOOK -> FacebookLoginManager.getInstance().login(this)
+        }
+    }
+
+    private fun bindThirdPlatform(platform: ThirdPlatform, id: String?, token: String?) {
+        // Keeps the progress dialog up while the request runs.
+        loadingDialog.showProgressDialog()
+        mvpPresenter.bindThird(platform.type, id, token)
     }
 
     private fun onFacebookTokenReceived(accessToken: AccessToken) {
-        bindFacebookAccount(accessToken)
-    }
-
-    private fun bindFacebookAccount(accessToken: AccessToken) {
-        loadingDialog.showProgressDialog()
-        // Sends the Facebook user id and access token string, and keeps the progress dialog up
-        // while the request runs.
-        mvpPresenter.bindThird(2, accessToken?.userId, accessToken.token)
+        // Sends the Facebook user id and access token string.
+        bindThirdPlatform(ThirdPlatform.FACEBOOK, accessToken.userId, accessToken.token)
     }
 
     private fun updateFacebookStatus(status: String, icon: Int) {
@@ -174,32 +199,9 @@
         ivFacebook.setImageResource(icon)
     }
 
-    private fun onGoogleBindClick() {
-        bindInfo?.let {
-            if (it.isBindGoogle()) {
-                // Type 1 is the Google code, matching bindGoogleAccount and onThirdBindSuccess.
-                ThirdPartUnBindActivity.start(this, 1, bindInfo)
-            } else {
-                loadingDialog.showConfirmDialog(getString(R.string.bind_google_msg), getString(R.string.bind_third_part_tips), true) {
-                    startGoogleSignIn()
-                }
-            }
-        }
-
-    }
-
-    private fun startGoogleSignIn() {
-        GoogleSignInManager.getInstance().signIn(this)
-    }
-
     private fun onGoogleAccountReceived(data: GoogleSignInAccount) {
-        bindGoogleAccount(data)
-    }
-
-    private fun bindGoogleAccount(signInAccount: GoogleSignInAccount) {
-        loadingDialog.showProgressDialog()
         // Sends the Google account id and its ID token.
-        mvpPresenter.bindThird(1, signInAccount?.id, signInAccount.idToken)
+        bindThirdPlatform(ThirdPlatform.GOOGLE, data.id, data.idToken)
     }
 
     private fun updateGoogleStatus(status: String, icon: Int) {
@@ -227,13 +229,14 @@
         // but still pushes the update and redraws.
         dismissDialog()
         mvpPresenter?.loginUserInfo?.let {
-            when(thirdType) {
-                2 -> {
+            when(ThirdPlatform.fromType(thirdType)) {
+                ThirdPlatform.FACEBOOK -> {
                     it.hasFaceBook = true
                 }
-                1 -> {
+                ThirdPlatform.GOOGLE -> {
                     it.hasGoogle = true
                 }
+                null -> Unit
             }
             CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(it)
             // Rebuilds bind info from the updated user, so the row and later clicks see the new
